When a dependency of the scenes store cannot be supplied, or turns out to be of the wrong type, the failure appears on first read and never says which book's store was being served. Every such failure should name the expected dependency and the book id. A failed lookup should arrive as an IllegalStateException that keeps the original failure as its cause; a wrong type should stay a ClassCastException.

Each of the five reads here does the same thing: it casts a field typed Object to Lazy, calls getValue, and casts the result to the wanted type. Because the values are lazy, a wiring mistake does not show when the factory is built. It shows at whichever read comes first, and whatever the lookup throws goes straight through. Such an exception may name a missing type, but it knows nothing of the book, and a bare cast knows only the two classes.

Take a factory built for book 7 where Koin has no definition for ObserveBookUseCase. Today getObserveBookUseCase lets Koin's own exception escape, with no mention of book 7. With the new check the caller gets an IllegalStateException reading "Cannot resolve ObserveBookUseCase for the scenes of book 7", and Koin's exception is its cause. If sceneStoreLazy held a String instead, storeOf today fails with the JVM's cast message; afterwards it is still a ClassCastException, but it reads "Expected SceneDao for the scenes of book 7 but got java.lang.String".

I want one private method that takes the lazy and the expected class, since five separate try blocks would drift apart. Resolving everything in the constructor would surface mistakes earlier, but it would give up the laziness and could break code that builds the factory before Koin is started. So the moment of resolution stays where it is and only the failure gets better. The signatures stay too, because the coroutine code calls storeOf directly and reads cacheTimeMs as the book id.

The catch has to be for Exception, not RuntimeException. Koin's exceptions for a missing definition or a failed creation extend Exception directly, and Kotlin throws them without any declaration, so a narrower catch would miss the very case that matters. Errors such as a missing class still pass through untouched. The type check sits outside the try, so a mismatch is not wrapped as a failed lookup. A null value passes today's cast, so I let it pass the new check as well. A synchronized Kotlin lazy whose initializer throws stays uninitialized, so a later read tries again, and wrapping outside getValue does not disturb that.

The visible difference for callers is the exception type of a failed lookup. Code that catches a Koin exception around these getters would stop matching; that is probably nowhere, but it still has to be checked. A test should build the factory for book 7 with one definition missing, read the matching getter, and pin the IllegalStateException, its message and its cause. A second should register the definition afterwards and confirm that the same factory then returns the value. A third should cover the mismatch message, and a plain successful read should return the same instance twice.

@@ -53,9 +53,26 @@
     }
 
     public static final SceneDao storeOf(ScenesStoreFactory factory) {
-        // Forces the first lazy and casts its value; a value of another type would surface as
-        // ClassCastException on the first read.
-        return (SceneDao) ((Lazy) factory.sceneStoreLazy).getValue();
+        return factory.resolve(factory.sceneStoreLazy, SceneDao.class);
+    }
+
+    // Forces one of the lazies and checks the type of its value; both failures name the expected
+    // dependency and the book. A lookup that throws leaves the lazy unset, so a later read retries.
+    private <T> T resolve(Object lazy, Class<T> type) {
+        Object value;
+        try {
+            value = ((Lazy<?>) lazy).getValue();
+        } catch (Exception e) {
+            // Koin's exceptions extend Exception directly, so RuntimeException would miss them.
+            throw new IllegalStateException("Cannot resolve " + type.getSimpleName()
+                    + " for the scenes of book " + getBookId(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getSimpleName()
+                    + " for the scenes of book " + getBookId()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -73,18 +90,18 @@
     }
 
     public final ObserveBookUseCase getObserveBookUseCase() {
-        return (ObserveBookUseCase) ((Lazy) factoryLazy).getValue();
+        return resolve(factoryLazy, ObserveBookUseCase.class);
     }
 
     public final GetGroupUseCase getGetGroupUseCase() {
-        return (GetGroupUseCase) ((Lazy) dataLazy).getValue();
+        return resolve(dataLazy, GetGroupUseCase.class);
     }
 
     public final ClearSceneUseCase getClearSceneUseCase() {
-        return (ClearSceneUseCase) ((Lazy) stateLazy).getValue();
+        return resolve(stateLazy, ClearSceneUseCase.class);
     }
 
     public final GetAllScenesUseCase getGetAllScenesUseCase() {
-        return (GetAllScenesUseCase) ((Lazy) scopeLazy).getValue();
+        return resolve(scopeLazy, GetAllScenesUseCase.class);
     }
 }
